The shuttle bus list always shows every entry it is given, so someone who only cares about one stop has to read the start and end of each row to find a suitable bus. Let the screen narrow the list to entries that start or end at a given stop, matching on part of the name, and return to the full list when the stop is blank. A tap on the booking view must still identify the right entry in the list the screen supplied, and a full data refresh while narrowed must be respected. With no stop chosen, nothing changes.

The adapter holds one list, dataSource, and treats a row number and an index into that list as the same thing. getItemCount returns the size of the list, onBindViewHolder reads dataSource.get(position) for each of the four texts, and the click handler passes the same position to onZiXunItemClick. That is fine while every entry is shown, but it leaves no room for showing a subset. The start and end positions are already on each entry and are what a passenger looks for, so the adapter has what it needs to narrow the list.

The screen could do this without the adapter's help by handing over a shorter list, but that costs it something. The activity builds the adapter with its own list and itself as the click listener, so it most likely looks up the tapped entry in that list by position. If it removed entries from that shared list, it would have to keep a second full copy and merge newly loaded pages into both. The activity also implements the pull and load-more listener, so the list probably grows while the screen is open. Keeping the subset inside the adapter leaves the screen's list alone.

I therefore keep dataSource untouched and add matches, a list of indices into it, together with the stop text in force. A row number is translated through matches only while that text is non-empty. The translated index serves both for reading the entry and for the click callback. This is the important part: if the callback received the row number while narrowed, the screen would book a different bus from the one tapped, with no visible sign of it. Storing indices rather than copied entries makes the translation a plain lookup, and it also copes with two entries that have identical contents, which searching the list for the tapped object might not.

Take three entries: index 0 runs from Station to Range, index 1 from North Gate to Range, index 2 from Station to North Gate. Today getItemCount gives 3, row 0 shows the Station to Range entry, and a tap there reports 0. After filterByStop("North") matches holds 1 and 2, getItemCount gives 2, row 0 shows North Gate to Range and a tap on it reports 1, while row 1 reports 2. After filterByStop("") the count is 3 again and row 0 reports 0, exactly as at present.

The subset has to follow the data. If the screen appends a page and calls notifyDataSetChanged, matches must be rebuilt or the new entries would stay hidden. That method is final on RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild matches in onChanged. filterByStop uses the same path: it stores the new text and calls notifyDataSetChanged, so there is only one place where matches is computed. I prefer this to asking the screen to call filterByStop again after every load, which is easy to forget.

I register that observer only when a stop is set and unregister it when the stop is cleared. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, so every user of the class would pick up a restriction for a feature they may not use. Registering the same observer twice throws, so the code compares the previous and the new text and acts only on a change between blank and non-blank. Going from one stop straight to another leaves the registration as it is.

There is one limit I accept and write down. The item range notifications carry row positions, and while the list is narrowed the screen's indices are not row positions, so those calls cannot be translated safely here. The comment on filterByStop asks for notifyDataSetChanged while a stop is set. Whether the activity uses that call already still has to be checked, though with a pull-to-refresh list it probably does.

A few smaller cases need care. A null dataSource gives zero items today, so the rebuild loop tolerates null and leaves matches empty. A missing start or end text is only passed to setText at present, so the matching must not fail on it either; hasStop treats null as no match. The stop is trimmed, and null counts as blank. Matching is a plain, case-sensitive contains, which suits names picked from the rows themselves. The comments that describe the reported position also need to say that it is an index into dataSource.

Tests should pin the three-entry example, including the reported index for each narrowed row, since that is where a mistake would do harm. They should also append a matching entry while narrowed, call notifyDataSetChanged and expect the count to rise by one. Switching between two stops, clearing twice in a row, an entry with a null end position, and a null dataSource with a stop set complete the set.

@@ -2,7 +2,8 @@
  * Lists BancheFwBean.DataBean entries in a RecyclerView, each as title, time, start position and
  * end position in an item_banche_fuwu row. Holders get their views through ButterKnife, and
  * onBindViewHolder copies the four strings in. Only the tv_yuyue view is clickable, and it reports
- * the bound position to MyOnClickListener.onZiXunItemClick.
+ * the entry's index in dataSource to MyOnClickListener.onZiXunItemClick. filterByStop narrows the
+ * rows to the entries that start or end at one stop.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.bean.BancheFwBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BancheRyListAdapter extends RecyclerView.Adapter<BancheRyListAdapter.CityHolder> {
@@ -25,9 +27,47 @@
     private MyOnClickListener listener;
     private List<BancheFwBean.DataBean> dataSource;
 
+    // Empty when every entry is shown. Otherwise matches holds the dataSource index of each row.
+    private String stopFilter = "";
+    private final List<Integer> matches = new ArrayList<>();
+
+    // Registered only while stopFilter is set, so that matches follows changes to dataSource.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i = 0; dataSource != null && i < dataSource.size(); i++) {
+                BancheFwBean.DataBean item = dataSource.get(i);
+                if (hasStop(item.getStartPosition()) || hasStop(item.getEndPosition())) {
+                    matches.add(i);
+                }
+            }
+        }
+    };
+
     public BancheRyListAdapter(List<BancheFwBean.DataBean> dataSource, MyOnClickListener listener) {
         this.listener = listener;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows only the entries whose start or end position contains stop, or every entry when stop is
+     * null or blank. While a stop is set, report changes to the data with notifyDataSetChanged: the
+     * item range calls expect row positions and do not update the matches.
+     */
+    public void filterByStop(String stop) {
+        String wanted = stop != null ? stop.trim() : "";
+        if (stopFilter.isEmpty() && !wanted.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!stopFilter.isEmpty() && wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        stopFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStop(String place) {
+        return place != null && place.contains(stopFilter);
     }
 
     @Override
@@ -39,19 +79,20 @@
     @Override
     public void onBindViewHolder(BancheRyListAdapter.CityHolder holder, final int position) {
 
-        holder.title.setText(dataSource.get(position).getTitle());
-        holder.time.setText(dataSource.get(position).getTime());
-        holder.startAdText.setText(dataSource.get(position).getStartPosition());
-        holder.endAdText.setText(dataSource.get(position).getEndPosition());
+        final int sourcePosition = stopFilter.isEmpty() ? position : matches.get(position);
+        holder.title.setText(dataSource.get(sourcePosition).getTitle());
+        holder.time.setText(dataSource.get(sourcePosition).getTime());
+        holder.startAdText.setText(dataSource.get(sourcePosition).getStartPosition());
+        holder.endAdText.setText(dataSource.get(sourcePosition).getEndPosition());
 
 
         // The listener is replaced each time a holder is bound, so a reused holder reports the
-        // position it shows now. That position is fixed at bind time. listener must be non-null
+        // entry it shows now. Its dataSource index is fixed at bind time. listener must be non-null
         // when tv_yuyue is tapped.
         holder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onZiXunItemClick(v, position);
+                listener.onZiXunItemClick(v, sourcePosition);
             }
         });
     }
@@ -60,6 +101,9 @@
     public int getItemCount() {
         // A null dataSource yields zero items rather than an exception, so onBindViewHolder is
         // never asked to read from it.
+        if (!stopFilter.isEmpty()) {
+            return matches.size();
+        }
         return dataSource != null ? dataSource.size() : 0;
     }
 
@@ -81,6 +125,7 @@
     }
 
     public interface MyOnClickListener {
+        /** position is the index in the list given to the adapter, also while a stop filter is set. */
         void onZiXunItemClick(View view, int position);
     }
 }
